The custom activities list always shows every activity it receives, so in a long category people must scroll past rows they do not want. We want the list to be narrowed by activity name: ignoring case, with several words allowed in any order, and with a group's header disappearing when none of its activities match. Clearing the text brings back the full list in its usual order, and the filter stays in force when the category is refreshed. A loading state must stay on its own activity while the filter changes, so positions exchanged with the screen should refer to the unfiltered list.

At the moment updateItems builds the rows and assigns them straight to items, and the comment on items says that its indices are the adapter positions. There is only one list, so whatever is built is also what is shown. Narrowing the list from outside would mean passing a shorter list to updateCategory, and the caller would then have to keep the full list itself.

Passing a shorter list would also break the loading state. loadingStates is keyed by adapter position, and its comment says that it is left untouched when items are rebuilt. If the rows shift while a flag is set, the flag stays at its old number and lands on a different activity. Filtering while the user types shifts rows all the time, so the feature has to deal with positions and not only with matching names.

CustomActivitiesFragment calls setLoading with an adapterPosition, first with true and later with false. That position probably comes from the click callback and is held while some work runs. If the filter changes between the two calls, a plain adapter position means one row at the first call and another row at the second. Clearing the flag would then miss the activity that started loading.

The simplest stable number is the row's index in the unfiltered list. I therefore keep every built row in a new allItems, let items hold only the visible rows, and store in visiblePositions the allItems index of each visible row. Listener callbacks report the unfiltered index, and setLoading accepts the same index. A caller that hands a callback's position back to setLoading keeps hitting the same activity, whatever the filter does in between.

I considered keying the flags by activity instead. setLoading receives only an integer, so a held position would still have to be resolved to an activity at the second call, when the filter may already have changed. I would also need to know how two CustomActivitySpec instances compare, and that still has to be checked. Keeping the integer and giving it a stable meaning leaves the signatures of setLoading and of the three listener methods as they are.

Without a filter nothing should change for existing callers. filterWords starts empty, and all on an empty list is true, so every ITEM row matches. Each header is followed by at least one activity, so every header is kept as well. visiblePositions is then 0, 1, 2 and so on, and unfilteredPosition returns the number it was given. Callbacks and flags therefore carry the same positions as today.

Take five built rows: a header at 0, "Morning Run" at 1, a second header at 2, "Cycling" at 3 and "Evening Run" at 4. Today all five are always shown, a tap on "Evening Run" reports 4, and setLoading(4, true) calls notifyItemChanged(4). The present lines offer no way to hide "Cycling" short of supplying another list.

With filterByName("run") on the same rows, visiblePositions becomes 0, 1, 2, 4, and "Evening Run" sits at adapter position 3. A tap still reports 4. setLoading(4, true) stores the flag under 4, finds 4 at index 3 of visiblePositions and calls notifyItemChanged(3). If the user clears the filter before the work ends, the row is back at position 4, isLoading reads key 4, and setLoading(4, false) clears the right row.

Headers need care, because a header above no activities looks like a mistake. applyNameFilter walks the rows in order, remembers the latest header, and emits it only when the first matching activity after it turns up. With filterByName("cycling") the visible rows are 2 and 3, so the first header goes together with "Morning Run". When nothing matches, the visible list is empty, just as it is for an empty input.

For matching I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. "run morning" therefore finds "Morning Run", which a single substring test would not. Blank text yields no words and so removes the filter. Adding a trailing space gives the same words, so filterByName returns early and avoids a pointless full refresh. Accents are compared as they stand, which seems acceptable for a first version.

Two boundary positions matter. A holder without a position reports NO_POSITION, which is -1, and today that value goes through to the listener. unfilteredPosition falls back to its argument when the index is outside visiblePositions, so -1 is still passed on as -1. In setLoading, a position that the filter hides has no visible row to refresh, so only the flag is stored. The row picks it up when it is bound again after the filter changes.

updateCategory refreshes through updateItems, so the filter has to be applied there, at the end, once allItems has been replaced. That also covers the construction-time call, because the new properties are initialised above the init block. The flags keep their present behaviour across a real rebuild: they stay at their numbers even if the new activities differ. Changing that is a separate question, and I leave it alone.

filterByName ends with notifyDataSetChanged, as updateCategory does. Finer notifications would animate better, but they need a comparison of the old and new visible rows, and any header may come or go with each keystroke. The full refresh is simple and matches how this adapter already works. The comments on items, on loadingStates and on the listener interface all speak of adapter positions, so they have to be reworded to say which list a position counts in.

Tests should pin down the visible rows for "run", for "run morning", for a query that matches nothing and for blank text after a filter. Another test should set a flag through a reported position, change the filter, and check that the same activity is still loading and that clearing by the same number works. One more should call updateCategory under an active filter and expect the new list to be narrowed too. It also has to be checked that the fragment does not use the reported position as a layout index, for example to scroll, because under a filter the two numbers differ.

@@ -4,8 +4,10 @@
  * header. updateItems rebuilds the rows, and updateCategory stores the category before rebuilding
  * so that both header builders can read it. The view type of each row is the ordinal of its
  * ItemType, which onCreateViewHolder and onBindViewHolder use to choose one of three holders.
- * Loading flags set per position through setLoading are read back when item rows are bound. Clicks
- * are passed to the listener together with the holder's current position.
+ * filterByName narrows the visible rows by activity name without building them again. Positions
+ * given to the listener and taken by setLoading count the rows of the unfiltered list, so they
+ * keep their meaning while the filter changes. Loading flags set through setLoading are read back
+ * when item rows are bound.
  */
 package com.zenrania.changers.view.customactivities.list
 
@@ -43,13 +45,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by updateItems; its indices are the adapter positions, header rows
-     * included.
+     * The rows that pass the name filter. Replaced as a whole by applyNameFilter; its indices are
+     * the adapter positions, header rows included.
      */
     protected var items: List<CustomActivityListItem> = emptyList()
     /**
-     * Keyed by adapter position, not by activity, and left untouched when items are rebuilt; a
-     * position with no entry reads as false.
+     * Every row built by updateItems, including the rows that the name filter hides.
+     */
+    private var allItems: List<CustomActivityListItem> = emptyList()
+    /**
+     * For each row in items, in the same order, its index in allItems. Without a filter every
+     * index maps to itself.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    /**
+     * The words that an activity name must contain to be visible; empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Keyed by the index in allItems, not by activity, and left untouched when the rows are
+     * rebuilt or filtered; a position with no entry reads as false.
      */
     private val loadingStates = SparseBooleanArray()
     /**
@@ -216,19 +231,19 @@
         // A null activity or a null hasEditorial counts as having no editorial.
         if (item.activity?.hasEditorial == true) {
 
-            // The lambda reads bindingAdapterPosition when the click happens, so it reports the
-            // row's position at that moment, not at bind time.
+            // The lambda reads bindingAdapterPosition when the click happens, so it starts from the
+            // row's position at that moment, not at bind time, and reports the unfiltered one.
             holder.setInfoClickListener {
                 mListener.onInfoClicked(
                     activity = item.activity,
-                    adapterPosition = holder.bindingAdapterPosition
+                    adapterPosition = unfilteredPosition(holder.bindingAdapterPosition)
                 )
             }
 
             holder.setTextClickListener {
                 mListener.onEditorialClicked(
                     activity = item.activity,
-                    adapterPosition = holder.bindingAdapterPosition
+                    adapterPosition = unfilteredPosition(holder.bindingAdapterPosition)
                 )
             }
 
@@ -242,7 +257,9 @@
         }
 
         // Set for every item row, whether it has an editorial or not.
-        holder.setAddClickListener { mListener.onItemClicked(item.activity, holder.adapterPosition) }
+        holder.setAddClickListener {
+            mListener.onItemClicked(item.activity, unfilteredPosition(holder.adapterPosition))
+        }
 
     }
 
@@ -299,6 +316,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the activities whose name contains every word of the query, in any order and
+     * ignoring case. For example, "run morning" matches "Morning Run". A blank query shows all
+     * activities again. The filter stays active when the activities are updated.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing a space after a word changes the text but not the visible rows.
+        if (words == filterWords) return
+
+        filterWords = words
+        applyNameFilter()
+
+        // Any row may appear or disappear, headers included.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives items and visiblePositions from allItems. A header is kept only if at least one
+     * activity of its group is visible.
+     */
+    private fun applyNameFilter() {
+        val visible = mutableListOf<Int>()
+        var pendingHeader: Int? = null
+
+        allItems.forEachIndexed { position, item ->
+            if (item.type != CustomActivityListItem.ItemType.ITEM) {
+                // Held back until the first matching activity of the group turns up.
+                pendingHeader = position
+            } else if (matchesNameFilter(item)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(position)
+            }
+        }
+
+        visiblePositions = visible
+        items = visible.map { allItems[it] }
+    }
+
+    private fun matchesNameFilter(item: CustomActivityListItem): Boolean {
+        val name = item.activity?.name.orEmpty()
+        // With no filter words, all returns true for every activity.
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Translates an adapter position into the index of the same row in allItems. A position
+     * without a row, such as RecyclerView.NO_POSITION, is returned as it is.
+     */
+    private fun unfilteredPosition(adapterPosition: Int): Int {
+        return visiblePositions.getOrElse(adapterPosition) { adapterPosition }
+    }
+
     @DrawableRes
     protected fun getQrCodeIconRes(): Int {
         return R.drawable.customactivity_qrcode
@@ -311,13 +383,22 @@
 
     protected fun isLoading(holder: ItemActionsViewHolder): Boolean {
         // A position that setLoading never set reads as false.
-        return loadingStates.get(holder.bindingAdapterPosition, false)
-    }
-
+        return loadingStates.get(unfilteredPosition(holder.bindingAdapterPosition), false)
+    }
+
+    /**
+     * Takes a position as the listener callbacks report it, that is, counted in the unfiltered
+     * list. It stays valid if the name filter changes before the loading ends.
+     */
     fun setLoading(adapterPosition: Int, loading: Boolean) {
         loadingStates.put(adapterPosition, loading)
-        // Rebinds only this row, so bindItem reads the new flag through isLoading.
-        notifyItemChanged(adapterPosition)
+
+        // A row hidden by the filter needs no refresh; it reads the flag when it is bound again.
+        val visibleRow = visiblePositions.indexOf(adapterPosition)
+        if (visibleRow >= 0) {
+            // Rebinds only this row, so bindItem reads the new flag through isLoading.
+            notifyItemChanged(visibleRow)
+        }
     }
 
     open fun isFeaturedOrEditorial(item: CustomActivityListItem, holder: ItemActionsViewHolder): Boolean {
@@ -344,7 +425,8 @@
         val plain = miscActivities.filter { it.featured.not() }
             .map { CustomActivityListItem.creator(it) }
 
-        items = mutableListOf<CustomActivityListItem>().apply {
+        // Built in full whatever the name filter is, so that clearing it needs no new input.
+        allItems = mutableListOf<CustomActivityListItem>().apply {
             featured.takeIf {
                 it.isNotEmpty()
             }?.let {
@@ -361,11 +443,15 @@
                 addAll(elements = it)
             }
         }
-    }
-
-    /**
-     * Each callback gets the row's activity, which may be null, and its adapter position at click
-     * time.
+
+        // An active filter also narrows the new rows.
+        applyNameFilter()
+    }
+
+    /**
+     * Each callback gets the row's activity, which may be null, and its position at click time,
+     * counted in the unfiltered list. Without a name filter this is the adapter position. It can be
+     * passed to setLoading as it is.
      */
     interface ActivityClickListener {
         fun onItemClicked(activity: CustomActivitySpec?, adapterPosition: Int)
